The live-room tests cover the phone permission only on the happy path. The user allows READ_PHONE_STATE and the held-back chat line goes out. Nothing checks what happens when the user refuses the request.

A refusal should leave the line unsent. No record should reach the chats store and nothing should show in the room's chat list, even when the user tries to send again.

The code that answers the permission request is also written inline in the one test that needs it. A second scenario would have to copy it. The class header still describes only one permission test.

The last test denies READ_PHONE_STATE and opens the match page. It sends a line through the quick-reply dialog and asserts that the chats store is still empty. It then answers the screen's last permission request by hand. For each asked permission it checks whether the package's requestedPermissions declares it. A declared permission is granted on the app and answered PERMISSION_GRANTED. Anything else is answered PERMISSION_DENIED. The result goes to onRequestPermissionsResult with the screen's own request code, and the line is sent again and must be stored once. The rules for answering only ever let the user say yes to a declared permission. A user who taps "deny" is never simulated, so the refusal branch of the screen's permission callback is never run.

That gap matters because the refusal path is the easy one to get wrong. A screen could send the queued line whatever the result, or treat any callback as success. Either bug passes every test here today.

I want the answering logic in one place that both tests share, with a choice between allowing and refusing. I will move the existing loop into a private static helper next to send. It takes the screen and a boolean. With allow set, it behaves exactly as the inline loop does now: a declared permission is granted and answered PERMISSION_GRANTED. With allow cleared, every permission is answered PERMISSION_DENIED and nothing is granted on the app, so the denial set earlier in the test stays in force. The helper delivers the result with the screen's request code and then does the same fixed waitFor(() -> false) the inline code did. The existing test's behaviour is therefore unchanged.

I considered a second test that copies the loop and changes the condition. That keeps two copies of the requestedPermissions lookup that can drift apart. Another option is to call onRequestPermissionsResult with a hand-built array of PERMISSION_DENIED values in the new test. That skips the getLastRequestedPermission step, which is what proves the screen actually asked. The helper keeps that check in both paths. The allow flag is combined with the declared check, so a refusal needs no manifest lookup to be right.

The new test mirrors the existing one up to the first send. It denies the permission, opens the page for play_id 9002, awaits the room, sends "好球东湖加油" and asserts that no chats are stored. It then answers the request with a refusal, sends the same line again, and asserts two things. The chats store still has 0 entries, and shows on the room returns false for that text. The send helper ends with the full three-second fixed wait, so a delayed post that did push the line would already have run before the assertions. The test destroys the controller at the end, like its sibling.

Here are two concrete runs. Say the request asks for READ_PHONE_STATE and the manifest declares it. Today's inline code and the helper with allow true both answer {PERMISSION_GRANTED}, grant the permission on the app, and the second send stores one chat. With allow false, the same request is answered {PERMISSION_DENIED} and the permission stays denied on the app. The expected store count after the second send is 0 instead of 1. An undeclared permission is answered PERMISSION_DENIED in both modes, as before.

There is one edge case. After a refusal, the screen will probably ask again on the next send. If so, getLastRequestedPermission would report a new request that nobody answers, which is harmless here because the test only checks the store and the chat list. The new assertion uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The class header says the last test withholds READ_PHONE_STATE. With two permission tests that is no longer true. I will reword it to say that the last two tests withhold the permission, that one then allows it and the other refuses it. The old comment in the existing test that explained the by-hand delivery moves onto the helper's doc comment, so the explanation is not lost.

@@ -4,8 +4,8 @@
  * test calls awaitRoom first, which waits until the room's fragment has a view and then pauses the
  * Choreographer so the chat bar's endless animation stops keeping the looper busy. The local
  * waitFor advances the clock 20 ms per step for at most 3 seconds and never fails, so waitFor(()
- * -> false) acts as a fixed wait for timed work. The last test withholds READ_PHONE_STATE so a
- * line is held back until the permission result arrives.
+ * -> false) acts as a fixed wait for timed work. The last two tests withhold READ_PHONE_STATE so a
+ * line is held back until the permission result arrives; one then allows it, the other refuses it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,6 +36,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,29 @@
         waitFor(() -> false);
     }
 
+    /**
+     * Answers the screen's last permission request as the user would. With allow, each asked
+     * permission the package's requestedPermissions declares is granted on the app and answered
+     * PERMISSION_GRANTED; without allow, or for an undeclared one, the answer is PERMISSION_DENIED.
+     * The result is delivered by hand with the screen's own request code so its callback runs.
+     */
+    private static void answerPermissionRequest(MatchAnalysisActivity screen, boolean allow) throws Exception {
+        CaiboApp app = CaiboApp.getInstance();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        List<String> declared = Arrays.asList(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            boolean allowed = allow && declared.contains(asked.requestedPermissions[i]);
+            if (allowed) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
+            answers[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        waitFor(() -> false);
+    }
+
     /** Android asks the user only for permissions the manifest declares; once the phone permission is allowed a line goes out. */
     @Test
     public void aLineIsSentOnceTheUserAllowsThePhonePermission() throws Exception {
@@ -185,24 +209,8 @@
         // Nothing is stored while the permission is missing.
         assertEquals(0, server.store.all("chats").size());
 
-        // Each asked permission is looked up in the package's requestedPermissions: a declared one
-        // is granted on the app and answered PERMISSION_GRANTED, and any other is answered
-        // PERMISSION_DENIED.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        List<String> declared = Arrays.asList(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        int[] answers = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            boolean allowed = declared.contains(asked.requestedPermissions[i]);
-            if (allowed) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
-            }
-            answers[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The result is delivered by hand with the screen's own request code so its callback runs;
-        // the line is then sent again and must now be stored once.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        waitFor(() -> false);
+        // The user allows the request; the line is then sent again and must now be stored once.
+        answerPermissionRequest(screen, true);
         send(screen, "好球东湖加油");
         waitFor(() -> shows(roomOf(screen), "好球东湖加油"));
         assertEquals(1, server.store.all("chats").size());
@@ -210,4 +218,26 @@
         // Destroys the screen at the end of this test.
         controller.destroy();
     }
+
+    /** When the user refuses the phone permission, a line sent afterwards is still not stored or shown. */
+    @Test
+    public void aLineStaysUnsentWhenTheUserRefusesThePhonePermission() throws Exception {
+        CaiboApp app = CaiboApp.getInstance();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        android.content.Intent intent = new android.content.Intent(app, MatchAnalysisActivity.class)
+                .putExtra("type", 1).putExtra("play_id", "9002");
+        ActivityController<MatchAnalysisActivity> controller = Robolectric.buildActivity(MatchAnalysisActivity.class, intent).setup();
+        MatchAnalysisActivity screen = controller.get();
+        awaitRoom(screen);
+        waitFor(() -> false);
+        send(screen, "好球东湖加油");
+        assertEquals(0, server.store.all("chats").size());
+
+        // The user refuses; sending the line again must still store nothing and show nothing.
+        answerPermissionRequest(screen, false);
+        send(screen, "好球东湖加油");
+        assertEquals(0, server.store.all("chats").size());
+        assertFalse(shows(roomOf(screen), "好球东湖加油"));
+        controller.destroy();
+    }
 }
